The login screen always opens with an empty account field, so people have to type the full account every time, even on a device where they have logged in before. On devices shared by several accounts this is tedious and easy to mistype. Please have the screen remember up to five accounts that logged in successfully, newest first and never with their passwords. The newest should be filled in on entry with the cursor in the password field. The others should be offered under the account field, narrowing as the user types, with a tap to choose and a long press to forget.

The screen has no memory. The body of initData is empty, so nothing is put into the account field on entry, and onResponse goes straight to the company check without keeping anything about the account that has just been accepted. The value read into userAccount is used for validation and the request and is then lost. Someone who logs out and comes back types the same string again, and on a shared device each person does so at every change of hands.

The information needed is already at hand in login(). By the time onResponse runs, userAccount is exactly the string that was posted, so that is what I store, untrimmed and unchanged. I store it as the first statement of the callback, ahead of the company check, because a user without a company has still logged in and that branch returns early. The variable has to become final, since an anonymous listener now reads it.

I assume the listener is called only for an accepted login. The callback casts the response and reads company from it without any test for failure, so this is probably how the network layer behaves, but it still has to be checked. If rejected logins also arrived there, mistyped accounts would get into the list, and the call to rememberAccount would have to move behind whatever tells the two apart.

For storage I use a small private preferences file that only this screen knows. PreferencesUtils would be the other obvious home, but it would need new methods in another class, and its contents may well be cleared on logout, which is just when the list matters. A string set would lose the order, so I keep a JSON array, which fastjson, already used here for the response, reads and writes directly. The password never reaches this code: rememberAccount takes only the account.

The list is read from preferences whenever it is needed rather than held in a field. RegisterActivity and UrlSchemeActivity both open this screen, so two instances can probably sit in the back stack, and a copy loaded by the older one could overwrite what the newer one has saved. Preferences are held in memory after the first read and the array has at most five short strings, so parsing it again on a keystroke costs very little.

For the suggestions I choose ListPopupWindow anchored to the existing field. AutoCompleteTextView would bring filtering for free, but the view is an EditText from the layout, so that would mean changing a resource and working around its typing threshold in order to show entries on an empty field. The popup is not modal, so typing carries on while it is open, and the platform row layout saves adding one of our own.

Opening the list needs two triggers. In touch mode the first tap on an unfocused field only gives it focus, and the click listener fires from the second tap on. I therefore show the list both when the account field gains focus and when it is clicked, and close it when focus leaves. The text watcher, which today only switches the clear icon, also passes the typed text on so that the list narrows.

Text changes that do not come from the user must not open anything. Restoring saved state sets the text before the window is ready, and showing a popup at that point can fail for lack of a window token. showRecentAccounts therefore insists that the account field has focus and that its window has focus too; otherwise it closes the list. That also stops the list from springing open by itself as the screen appears.

Choosing an entry has a similar trap. Setting the text while the account field is focused would run the watcher and could open the list again, for example where one account is the beginning of another. pickAccount moves focus to the password first, which closes the list, and only then sets the text. It also makes the clear icon visible itself, because I do not want to rely on initEvent having registered the watcher before initData fills the field.

Take stored accounts sales02, sales01 and depot, newest first. Under the present lines the screen opens with an empty account field, and tapping it offers nothing. Under the new lines it opens with sales02 filled in and focus on the password. Tapping the account offers sales01 and depot, as the entry already in the field is left out. Clearing it offers all three, and typing "sal" narrows them to sales02 and sales01. Once sales01 is typed in full, nothing is left to offer and the list closes.

If depot then logs in, it is first removed from its old position and put in front, giving depot, sales02, sales01 with no duplicate. With five accounts stored, a sixth new one pushes out the oldest. Matching ignores case, which suits mail addresses, while the test for what is already in the field is exact, so a differently cased entry can still be picked.

Remembering accounts on a shared device calls for a way to undo it, hence the long press, which drops the entry and refreshes the list with the same typed text. The account standing in the field is not offered, so to forget that one the user clears the field first. The clear button now also moves focus to the account field; otherwise clearing it from the password field would leave the list closed and the cursor in the wrong place.

Two lifecycle points remain. A popup still open when the activity goes away leaks its window, so onPause closes it. On rotation, initData fills the field first and the saved text is probably restored afterwards, so what the user had typed, or had cleared, should win. The prefill also leaves the field alone if it already has text.

A test should pin down that a fresh install still opens with an empty account field and no list, and that a successful login puts its account first, including when no company comes back. It should also check that a repeated login does not duplicate an entry, that the sixth account drops the oldest, that picking an entry leaves the list closed with focus on the password, and that a forgotten account stays away after reopening the screen. The request parameters and the routing after login need no new cases, as neither is meant to change.

@@ -5,6 +5,9 @@
  * PermissionConfig.isShengHuaPrivate() holds, the user goes to lock-screen password setup.
  * Otherwise a first entry goes to the guide (private builds go home) and later entries go home.
  * When the application's mNewUrlFlag is 1, the register link is hidden.
+ * Accounts that have logged in are kept on the device, newest first and without passwords. The
+ * newest one fills the account field on entry; the others are offered in a list under that field,
+ * where a tap picks an account and a long press forgets it.
  */
 package com.jw.iworker.module.login.ui;
 
@@ -12,11 +15,15 @@
 import android.text.Editable;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.Response;
 import com.jw.iworker.IworkerApplication;
@@ -33,10 +40,23 @@
 import com.jw.iworker.util.StringUtils;
 import com.jw.iworker.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Preferences file and key of the remembered accounts. The value is a JSON array of account
+	 * names, newest first.
+	 */
+	private static final String ACCOUNT_PREFERENCES = "login_accounts";
+	private static final String KEY_RECENT_ACCOUNTS = "recent_accounts";
+
+	private static final int MAX_RECENT_ACCOUNTS = 5;
+
+	private ListPopupWindow accountPopup;
+
 	private EditText usernameEditView;
 
 	private EditText passwordEditView;
@@ -65,6 +85,7 @@
 		loginButton = (Button) findViewById(R.id.btn_login);
 		clearUserPasswordImageView = (ImageView) findViewById(R.id.clearPassword);
 		clearUserNameImageView = (ImageView) findViewById(R.id.clearUsername);
+		initAccountPopup();
 		// Flag 1 switches to the reduced layout set up in privateBtPut.
 		if (IworkerApplication.mNewUrlFlag == 1){
 			privateBtPut();
@@ -78,6 +99,19 @@
 		forgetPasswordTextView.setOnClickListener(this);
 		clearUserPasswordImageView.setOnClickListener(this);
 		clearUserNameImageView.setOnClickListener(this);
+		// The first tap on the account field only gives it focus and later taps arrive as clicks,
+		// so both are needed to open the list of remembered accounts.
+		usernameEditView.setOnClickListener(this);
+		usernameEditView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					showRecentAccounts("");
+				} else {
+					accountPopup.dismiss();
+				}
+			}
+		});
 		// The clear icon is GONE while the field is empty and VISIBLE once it has any text; the
 		// password watcher below does the same.
 		usernameEditView.addTextChangedListener(new MyTextWatcher() {
@@ -86,6 +120,7 @@
 				super.afterTextChanged(s);
 				clearUserNameImageView.setVisibility(s.length() < 1 ? View.GONE
 						: View.VISIBLE);
+				showRecentAccounts(s.toString());
 			}
 		});
 		passwordEditView.addTextChangedListener(new MyTextWatcher() {
@@ -105,7 +140,15 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// An open list would leak its window when this screen finishes.
+		accountPopup.dismiss();
+	}
+
+	@Override
 	protected void initData() {
+		fillInLastAccount();
 
 	}
 
@@ -117,8 +160,12 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
+			case R.id.username:
+				showRecentAccounts("");
+				break;
 			case R.id.clearUsername:
 				usernameEditView.setText("");
+				usernameEditView.requestFocus();
 				break;
 			case R.id.clearPassword:
 				passwordEditView.setText("");
@@ -141,12 +188,14 @@
 	 * company check first, then isShengHuaPrivate, then the first-entry flag.
 	 */
 	private void login(){
-		String userAccount = usernameEditView.getText().toString();
+		final String userAccount = usernameEditView.getText().toString();
 		String password = passwordEditView.getText().toString();
 		if(checkInputUsable(userAccount,password)){
 			NetworkLayerApi.login(this, prepareParams(userAccount, password), new Response.Listener() {
 				@Override
 				public void onResponse(Object o) {
+					// Remembered before routing, so a user with no company is kept as well.
+					rememberAccount(userAccount);
 					// A user with no company goes to the personal centre, which creates or picks
 					// one and then goes on as below.
 					if (((JSONObject) o).getJSONObject("company") == null) {
@@ -201,6 +250,115 @@
 
 	}
 
+	/**
+	 * The popup is not modal, so typing goes on in the account field while the list is open.
+	 */
+	private void initAccountPopup(){
+		accountPopup = new ListPopupWindow(this);
+		accountPopup.setAnchorView(usernameEditView);
+		accountPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+		accountPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				pickAccount((String) parent.getItemAtPosition(position));
+			}
+		});
+	}
+
+	/**
+	 * Offers the remembered accounts that begin with the typed text; an empty text offers all of
+	 * them. The list is closed when nothing matches, and also when the account field or its window
+	 * has no focus, as while saved text is being restored.
+	 */
+	private void showRecentAccounts(final String typed){
+		final List<String> matches = matchRecentAccounts(typed);
+		if (matches.isEmpty() || !usernameEditView.hasFocus() || !usernameEditView.hasWindowFocus()) {
+			accountPopup.dismiss();
+			return;
+		}
+		accountPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, matches));
+		accountPopup.show();
+		// The list view exists only once the popup is showing.
+		accountPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				forgetAccount(matches.get(position));
+				showRecentAccounts(typed);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Case is ignored in the comparison. The account that already stands in the field is left out.
+	 */
+	private List<String> matchRecentAccounts(String typed){
+		String current = usernameEditView.getText().toString();
+		List<String> matches = new ArrayList<>();
+		for (String account : loadRecentAccounts()) {
+			if (!account.equals(current) && account.regionMatches(true, 0, typed, 0, typed.length())) {
+				matches.add(account);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Focus moves to the password first, so the account field takes the new text without opening
+	 * the list again.
+	 */
+	private void pickAccount(String account){
+		passwordEditView.requestFocus();
+		usernameEditView.setText(account);
+		usernameEditView.setSelection(usernameEditView.length());
+		// Set here too, as the text watcher may not be registered yet on entry.
+		clearUserNameImageView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Leaves the field alone when it already has text or no account is remembered.
+	 */
+	private void fillInLastAccount(){
+		List<String> accounts = loadRecentAccounts();
+		if (!accounts.isEmpty() && usernameEditView.length() == 0) {
+			pickAccount(accounts.get(0));
+		}
+	}
+
+	/**
+	 * Puts the account in front, without duplicates, and drops the oldest ones over the limit.
+	 */
+	private void rememberAccount(String account){
+		List<String> accounts = loadRecentAccounts();
+		accounts.remove(account);
+		accounts.add(0, account);
+		while (accounts.size() > MAX_RECENT_ACCOUNTS) {
+			accounts.remove(accounts.size() - 1);
+		}
+		saveRecentAccounts(accounts);
+	}
+
+	private void forgetAccount(String account){
+		List<String> accounts = loadRecentAccounts();
+		accounts.remove(account);
+		saveRecentAccounts(accounts);
+	}
+
+	/**
+	 * Read anew each time, so that two open login screens do not overwrite each other's accounts.
+	 */
+	private List<String> loadRecentAccounts(){
+		String saved = getSharedPreferences(ACCOUNT_PREFERENCES, MODE_PRIVATE)
+				.getString(KEY_RECENT_ACCOUNTS, "[]");
+		return JSON.parseArray(saved, String.class);
+	}
+
+	private void saveRecentAccounts(List<String> accounts){
+		getSharedPreferences(ACCOUNT_PREFERENCES, MODE_PRIVATE).edit()
+				.putString(KEY_RECENT_ACCOUNTS, JSON.toJSONString(accounts))
+				.apply();
+	}
+
 	private void navigationToGuide(){
 		Intent intent = new Intent(this, GuideActivity.class);
 		startActivity(intent);
